In DoorContactActivity, the code that fills the door-contact list also stops the pull-to-refresh spinner, so the first load depends on a widget it has no use for. The same method holds the rule for which entries are shown, buried in an index loop that looks each entry up repeatedly. Screen set-up likewise runs list and refresh wiring together.

Please tidy this so that list handling and refresh handling are separate and the display rule is readable by itself. The rows, their order, the title, the header row and refresh behaviour must stay as they are.

initData does three jobs at present. It reads the MonitorVO from the "data" extra, works out which door contacts deserve a row, and finally calls swipeLayout.setRefreshing(false). The last job has nothing to do with the data. It is there because onRefresh consists of nothing but a call to initData, so the only way for a refresh to end its spinner is for the loading method to do it.

The cost shows in the comments. The one in onCreate has to warn that both adapter and swipeLayout are null until initView has assigned them, and the class comment repeats that warning. Half of the ordering constraint is artificial: on the first load no pull has happened, so there is no spinner to stop. If onRefresh stops the spinner itself, initData depends only on adapter, and both comments can say just that.

I have to be sure that the first load does not need the call. A SwipeRefreshLayout starts out not refreshing, and calling setRefreshing(false) in that state does nothing. initView only assigns the layout, sets the listener and sets the colours; it never starts the spinner. ImprovedSwipeLayout is the project's own subclass and probably adjusts only touch handling, but it is worth a quick check that it does not begin in a refreshing state or give setRefreshing some extra effect.

On a pull, the sequence remains what it is today: initData runs first, then the spinner stops. The stop also has to stay unconditional. Today it sits outside the monitorVO null check, so a screen opened without the extra still ends its spinner. In onRefresh it follows the initData call with no condition, which gives the same result, and the comment explaining this belongs there with it.

The filter is the other awkward part. The loop calls doorContactVOList.get(i) separately for the null check, for the part name and for the add, and the condition is packed into one long line with the body at the same indentation as the if. I want the rule to have a name of its own, hasPartName, and the selection to be a small function, keepNamed, that takes a list and returns a new one. An enhanced for loop then gives each entry a variable and the index disappears. Removing unwanted entries from the incoming list in place would be shorter, but that list belongs to the MonitorVO in the intent, and today's code leaves it untouched, so I keep building a fresh list.

Take four entries: one named "A", one with an empty name, a null entry, and one named "B". The present loop makes three lookups for "A", two for the empty name, one for the null and three for "B", nine in all, and hands the adapter "A" and "B" in that order. With keepNamed each entry is visited once, hasPartName is true for the first and last only, and the adapter receives the same two in the same order. A name made of a single space still passes, because TextUtils.isEmpty rejects only null and zero-length text, and I have no reason to tighten that here.

Two boundary cases deserve care because a tidy-up could easily alter them. When there is no MonitorVO, the adapter is not touched at all; it is not cleared. I keep the call inside the null check so that this holds. When the MonitorVO exists but its list is null, the present code throws a NullPointerException at size(), and the enhanced for loop throws the same exception type. Turning that into an empty list would be a change in behaviour, and it is a separate decision from this one.

initView shows the same mixture on the set-up side: after the title come the list view, header and adapter, and then the swipe layout with its listener and colours. I split these into setUpDoorContactList and setUpSwipeLayout, called in that order, so initView reads as a summary. The header must still be added before setAdapter, and that stays within a single method next to the comment that explains it. The fields keep their names and visibility, since something in the same package could be using them.

GeneralInfoActivity builds an Intent for this activity, and nothing about that contract moves: same class, same extra key. For tests, I would pin the four-entry case above down to two rows in order, a launch without the extra that neither fails nor fills the list, and a refresh that leaves the same rows and a stopped spinner both with and without the extra. The last one matters most, because forgetting to stop the spinner in onRefresh is the one mistake this restructuring makes possible.

@@ -1,8 +1,9 @@
 /*
  * Shows the door-contact entries of a MonitorVO passed in the "data" intent extra, in a list with
  * a fixed header row, keeping only entries that have a non-empty part name. initView must run
- * before initData because initData fills the adapter and stops the spinner that initView creates.
- * Pull-to-refresh reruns the same filtering on the same intent extra, so it fetches nothing new.
+ * before initData because initData fills the adapter that initView creates. Pull-to-refresh reruns
+ * the same filtering on the same intent extra, so it fetches nothing new, and then stops the
+ * spinner.
  */
 package com.calratro.iot.user.activity.index.smartfire.runningenvironment;
 
@@ -34,8 +35,7 @@
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_comtbar_listview_divh0);
-        // Order matters: initData uses adapter and swipeLayout, which are null until initView
-        // assigns them.
+        // Order matters: initData uses adapter, which is null until initView assigns it.
         initView(true);
         initData();
     }
@@ -43,25 +43,37 @@
     private void initData(){
         MonitorVO monitorVO = (MonitorVO)getIntent().getSerializableExtra("data");
         if(monitorVO!=null){
-            List<DoorContactVO> doorContactVOList = monitorVO.get_$4();
-            List<DoorContactVO> namedDoorContactVOList=new ArrayList<>();
-            // Null entries and entries with an empty part name are dropped; for example, entries
-            // named "A", "" and "B" give two rows.
-            for(int i=0;i<doorContactVOList.size();i++){
-                if(doorContactVOList.get(i)!=null&& !TextUtils.isEmpty(doorContactVOList.get(i).getPartName())){
-                namedDoorContactVOList.add(doorContactVOList.get(i));
-                }
+            adapter.clearAndAppendData(keepNamed(monitorVO.get_$4()));
+        }
+    }
+
+    /**
+     * Returns a new list without the null entries and the entries with an empty part name; for
+     * example, entries named "A", "" and "B" give two rows. The given list is left as it is.
+     */
+    private static List<DoorContactVO> keepNamed(List<DoorContactVO> doorContactVOList){
+        List<DoorContactVO> namedDoorContactVOList=new ArrayList<>();
+        for(DoorContactVO doorContactVO : doorContactVOList){
+            if(hasPartName(doorContactVO)){
+                namedDoorContactVOList.add(doorContactVO);
             }
-            adapter.clearAndAppendData(namedDoorContactVOList);
         }
-        // The spinner is stopped even when no MonitorVO was passed.
-        swipeLayout.setRefreshing(false);
+        return namedDoorContactVOList;
+    }
+
+    private static boolean hasPartName(DoorContactVO doorContactVO){
+        return doorContactVO!=null&&!TextUtils.isEmpty(doorContactVO.getPartName());
     }
 
     @Override
     protected void initView(boolean autoFill) {
         super.initView(autoFill);
         setTitle(R.string.title_menu_smart_fire_mengci);
+        setUpDoorContactList();
+        setUpSwipeLayout();
+    }
+
+    private void setUpDoorContactList() {
         listView = (ListView) findViewById(R.id.listView);
         View view = LayoutInflater.from(this).inflate(R.layout.listitem_doorcontact_header, null);
 
@@ -70,7 +82,9 @@
         listView.addHeaderView(view);
         adapter = new DoorContactAdapter(this);
         listView.setAdapter(adapter);
+    }
 
+    private void setUpSwipeLayout() {
         swipeLayout = (ImprovedSwipeLayout) findViewById(R.id.swipeLayout);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(R.color.blue, R.color.nred, R.color.green);
@@ -82,5 +96,7 @@
     public void onRefresh() {
         // Refresh only re-reads the intent extra; no request is made.
         initData();
+        // The spinner is stopped even when no MonitorVO was passed.
+        swipeLayout.setRefreshing(false);
     }
 }
